Leaving a category can strip another shelf item's product id from the category. The category keeps item ids and product ids as two comma-separated lists, and today every copy of the leaving item's product id is deleted. If a second item in the category has the same product id, it loses its entry while its item id stays. Only the product id entries that belong to the leaving item should go.

On leave, the code rebuilds `category.value` by dropping every part equal to `this.item.getId()`. It then runs a separate loop over `category.description` and drops every part equal to `this.item.getProductId()`. The two passes don't know about each other. The item id list gets the right result, because an item id names exactly one shelf item. The product id list doesn't: several items can carry the same product id, and the second loop removes all of them. Take value "3,7,9", description "12,12,15", and item 7 with product 12. Today the result is value "3,9" and description "15". Item 3 is still in the category but its product id 12 is gone, so the two lists no longer line up.

The two lists are probably filled together when an item joins a category: the item id is appended to one and its product id to the other, so position i in each belongs to the same item. The cleanest fix is to walk both lists side by side. Wherever an item id is dropped, the product id at the same position is dropped too, and every other position is kept. With the example above the new result is value "3,9" and description "12,15", so item 3 keeps its product id. I considered removing only a single copy of the product id instead. That still removes the wrong position when the duplicates are not adjacent, and it gives nothing useful when the leaving item's id appears more than once. Pairing by position is what the stored format already implies.

Saved data may already have lists of different lengths, for example after the old behaviour removed too many product ids. Positions mean nothing in that case, so I keep the current by-value removal for the description whenever the two split arrays differ in length. That way no category gets worse than it is today. The empty case has to behave as before. Value "" and description "" each split to a single empty part. The parts are paired, so both rebuilt strings become "," and are trimmed to "". When the item's id is the only entry, both lists become empty, as they do now.

The existing comments need updating. The example in the value loop now has to show the paired description, and the comment about the leading comma has to cover both lists. The single `updateCategory` call and the shelf refresh stay the same, and so does the fact that every copy of the item id is dropped.

A test should cover three cases. First, a category where two items share a product id: leaving with one of them must keep the other's product id at its position. Second, lists of unequal length: they must still drop the product id by value, as before. Third, a category holding only the leaving item: both lists must end up empty.

@@ -35,30 +35,40 @@
             // The category is looked up by the position the long-press listener was created with;
             // that listener hides this action when the position is -1.
             ContentOption category = LibraryCategoryStore.getCategory(this.listener.position);
-            // Rebuild the comma-separated id lists without this item's ids
-            String joined = "";
-            // Example: value "3,7,9" with item id 7 builds ",3,9", which is trimmed below to
-            // "3,9"; every copy of the id is dropped.
-            for (String part : category.value.split(",")) {
-                if (!part.equals(String.valueOf(this.item.getId()))) {
-                    joined = joined + "," + part;
+            // Rebuild the comma-separated id lists without this item's ids. The lists are kept
+            // side by side, so a product id is dropped only where this item's id is dropped.
+            String[] itemIds = category.value.split(",");
+            String[] productIds = category.description.split(",");
+            boolean paired = itemIds.length == productIds.length;
+            String joinedItems = "";
+            String joinedProducts = "";
+            // Example: value "3,7,9" and description "12,12,15" with item id 7 build ",3,9" and
+            // ",12,15", which are trimmed below to "3,9" and "12,15"; every copy of the id is dropped.
+            for (int i = 0; i < itemIds.length; i++) {
+                if (!itemIds[i].equals(String.valueOf(this.item.getId()))) {
+                    joinedItems = joinedItems + "," + itemIds[i];
+                    if (paired) {
+                        joinedProducts = joinedProducts + "," + productIds[i];
+                    }
                 }
             }
-            category.value = joined;
-            // The leading comma is cut off. If the item's id was the only entry, joined stays
-            // empty and the list becomes empty.
-            if (joined.length() > 0) {
-                category.value = joined.substring(1);
-            }
-            joined = "";
-            for (String part : category.description.split(",")) {
-                if (!part.equals(String.valueOf(this.item.getProductId()))) {
-                    joined = joined + "," + part;
+            // Lists of different lengths cannot be paired, so the product id is dropped by value.
+            if (!paired) {
+                for (String part : productIds) {
+                    if (!part.equals(String.valueOf(this.item.getProductId()))) {
+                        joinedProducts = joinedProducts + "," + part;
+                    }
                 }
             }
-            category.description = joined;
-            if (joined.length() > 0) {
-                category.description = joined.substring(1);
+            category.value = joinedItems;
+            // The leading comma is cut off. If the item's id was the only entry, both joined
+            // strings stay empty and the lists become empty.
+            if (joinedItems.length() > 0) {
+                category.value = joinedItems.substring(1);
+            }
+            category.description = joinedProducts;
+            if (joinedProducts.length() > 0) {
+                category.description = joinedProducts.substring(1);
             }
             // Both lists are written back in one update before the shelf is refreshed.
             LibraryCategoryStore.updateCategory(category);
